The five star-rating tap handlers in the filter screen are the same handler written out five times. Each one flips its own flag, writes the matching star flag on the filter model and swaps between two drawables, and only the star number and the drawable pair differ. The copies have already drifted in the order of their statements, and any change to how a star toggles has to be made five times. The star selection should be expressed once and shared by all five stars. The behaviour must stay exactly as it is: same drawables, same model values, and the first tap still selects.

Today each star image gets its own click lambda with an if/else on its flag. When the flag is true, the lambda sets the flag false, sets the model's matching star flag false and shows the star's unselected drawable. Otherwise it does the reverse with the selected drawable. Star 1 writes the flag before the model, and stars 2 to 5 write the model before the flag, and a comment exists only to explain that this difference is harmless. Every branch of the five lambdas follows the same pattern. The only things that change are the image, the field, the setter and the two literal drawable IDs.

Three operations repeat: computing the new state, picking one of two drawables for it, and storing the result in the flag and the model. The first two do not depend on anything star-specific beyond the image and the drawable pair, so they can move into one private method. That method takes the image, the current state and the two drawable IDs, negates the state, shows the matching drawable and returns the new state. The lambda still owns the star-specific parts. It assigns the returned value back to its own field and passes the same value to its own model setter.

I considered passing the setter into the helper so each listener would be a single line. The model exposes five separate setters, though, and nothing in the class wraps a setter as a value. Adding a callback type just for this would be more machinery than the duplication justifies, and a switch on a star number inside the helper would bring the duplication back in another form. Keeping the model call in the lambda means each listener is two short statements, and it is obvious at the call site which star and which setter are involved.

The helper is deliberately not star-specific. It only knows about an image and two drawables, so the amenity toggles could probably use it as well. Those rows do not write to the model, and they deserve their own look. This change stays with the stars, which are the handlers that keep two pieces of state in sync.

Walking through star 3 on a fresh screen: star3Selected starts false. Today the first tap takes the else branch, which sets the model's star 3 flag true, sets star3Selected true and shows drawable 2131233213. With the helper, the call receives false, computes true, shows 2131233213 because that is the selected argument, and returns true. The lambda then stores true in star3Selected and passes true to setStar_3_selected. A second tap gets true, computes false, shows 2131233214, and the field and model both become false, which matches the old if branch.

For star 1 the argument order matters most, because its old code lists the drawables in an order that is easy to swap by mistake. In the old lambda the if branch, which turns the star off, uses 2131233210 and the else branch, which turns it on, uses 2131233209. So the call passes 2131233209 as selected and 2131233210 as unselected. The same check gives 2131233211 and 2131233212 for star 2, 2131233213 and 2131233214 for star 3, 2131233215 and 2131233216 for star 4, and 2131233217 and 2131233218 for star 5. In every case the odd-numbered ID is the selected drawable.

One ordering detail changes. The drawable is now set inside the helper before the model and flag are written, while the old code wrote state first and swapped the image last. All of this runs within one click callback on the main thread, with nothing in between that reads the model or redraws the screen. The screen only sees the final state, and the model only leaves the screen when the confirm row broadcasts it. So the order has no observable effect, just as the old comment said about the flag/model order.

The helper keeps using getResources().getDrawable with a raw int, the same call the handlers make today, so nothing new is introduced and no import changes. The explanatory comments on the star block need updating. The star 1 comment about the first tap taking the else branch no longer describes an if/else. The star 2 comment about writing the model before the flag describes an ordering that no longer exists. I replace them with one comment above the block stating what every star tap does and that the first tap selects because the flags start false.

The model's default initialisation and the amenity handlers are not touched. The defaults still reset the five star flags to false, which matches the fields, so the sync between field and model is established the same way as before.

A test should tap each star once and check that the model's star flag is true and the image shows the selected drawable. It should then tap again and check for false and the unselected drawable. It should also check that tapping one star leaves the other four flags false, since the refactor rewires five listeners and a copy-paste slip would show up as the wrong star's setter being called. A test that follows the filter screen and broadcasts after a single star tap should see exactly one star flag set in the received model.

@@ -170,67 +170,28 @@
         laundryImage = findViewById(R.id.img_Laundry);
 
         // start Select (Star Rating); each star has its own selected/unselected drawable
+        // Each tap flips the star's flag, swaps its drawable (selected ID first, unselected ID
+        // second) and writes the same value to the model's star flag, so the two stay equal. The
+        // flags start as false, so the first tap always selects the star.
         star1Image.setOnClickListener(view -> {
-            // Each tap flips the local flag and the model's star flag together, so the two stay
-            // equal. The flags start as false, so the first tap always takes the else branch and
-            // selects the star.
-            if (star1Selected) {
-                star1Selected = false;
-                filterModel.setStar_1_selected(false);
-                // Each star has its own pair of drawables, referenced here by literal resource
-                // IDs. The if branch sets one of them and the else branch sets the other.
-                star1Image.setImageDrawable(getResources().getDrawable(2131233210));
-            } else {
-                star1Selected = true;
-                filterModel.setStar_1_selected(true);
-                star1Image.setImageDrawable(getResources().getDrawable(2131233209));
-            }
-        });
-        // Here the model is written before the flag, the reverse of star 1. Both writes happen in
-        // the same click callback, so the order has no visible effect.
+            star1Selected = toggleImage(star1Image, star1Selected, 2131233209, 2131233210);
+            filterModel.setStar_1_selected(star1Selected);
+        });
         star2Image.setOnClickListener(view -> {
-            if (star2Selected) {
-                filterModel.setStar_2_selected(false);
-                star2Selected = false;
-                star2Image.setImageDrawable(getResources().getDrawable(2131233212));
-            } else {
-                filterModel.setStar_2_selected(true);
-                star2Selected = true;
-                star2Image.setImageDrawable(getResources().getDrawable(2131233211));
-            }
+            star2Selected = toggleImage(star2Image, star2Selected, 2131233211, 2131233212);
+            filterModel.setStar_2_selected(star2Selected);
         });
         star3Image.setOnClickListener(view -> {
-            if (star3Selected) {
-                filterModel.setStar_3_selected(false);
-                star3Selected = false;
-                star3Image.setImageDrawable(getResources().getDrawable(2131233214));
-            } else {
-                filterModel.setStar_3_selected(true);
-                star3Selected = true;
-                star3Image.setImageDrawable(getResources().getDrawable(2131233213));
-            }
+            star3Selected = toggleImage(star3Image, star3Selected, 2131233213, 2131233214);
+            filterModel.setStar_3_selected(star3Selected);
         });
         star4Image.setOnClickListener(view -> {
-            if (star4Selected) {
-                filterModel.setStar_4_selected(false);
-                star4Selected = false;
-                star4Image.setImageDrawable(getResources().getDrawable(2131233216));
-            } else {
-                filterModel.setStar_4_selected(true);
-                star4Selected = true;
-                star4Image.setImageDrawable(getResources().getDrawable(2131233215));
-            }
+            star4Selected = toggleImage(star4Image, star4Selected, 2131233215, 2131233216);
+            filterModel.setStar_4_selected(star4Selected);
         });
         star5Image.setOnClickListener(view -> {
-            if (star5Selected) {
-                filterModel.setStar_5_selected(false);
-                star5Selected = false;
-                star5Image.setImageDrawable(getResources().getDrawable(2131233218));
-            } else {
-                filterModel.setStar_5_selected(true);
-                star5Selected = true;
-                star5Image.setImageDrawable(getResources().getDrawable(2131233217));
-            }
+            star5Selected = toggleImage(star5Image, star5Selected, 2131233217, 2131233218);
+            filterModel.setStar_5_selected(star5Selected);
         });
         // end Select (Star Rating)
 
@@ -496,6 +457,17 @@
     }
 
     /**
+     * Flips a two-state image toggle. Shows selectedDrawable when the toggle turns on and
+     * unselectedDrawable when it turns off, and returns the new state for the caller to store.
+     */
+    private boolean toggleImage(AppCompatImageView image, boolean selected, int selectedDrawable,
+                                int unselectedDrawable) {
+        boolean nowSelected = !selected;
+        image.setImageDrawable(getResources().getDrawable(nowSelected ? selectedDrawable : unselectedDrawable));
+        return nowSelected;
+    }
+
+    /**
      * Delivers the current filter to any receiver registered with LocalBroadcastManager for the
      * "custom-event-name" action. The broadcast stays inside the app's process, so only code that
      * registered for this action sees it.
